The menu starts its theme music whenever it is (re)entered, even when the player has switched music off in the audio options. Returning to the menu with music off should stay silent, and the audio toggle should remain the only thing that turns music back on.

At the top of DrawMenu, whenever Booleans.MenuMusicPlayed is false, a fresh Thread is wrapped around MT, started and stored in theme, and the flag is set. Nothing there looks at Booleans.Audio[0], even though the audio panel in the same method uses Audio[0] as the music setting and labels the button "Music:ON" or "Music:OFF" from it. So if the flag is cleared with music off, the next frame starts the theme anyway. For example, with Audio[0] false and MenuMusicPlayed false, today a new thread is started and the music plays while the options screen still reads "Music:OFF". With Audio[0] true nothing should differ.

The obvious alternative is to fold Audio[0] into the outer condition, so the branch is skipped entirely while music is off. That leaves MenuMusicPlayed false. The music toggle probably starts its own thread when switched on, since elsewhere the program does Menu.theme = new Thread(MT) followed by start(). With the flag still false, the very next DrawMenu call would then start a second thread over the same MT, and two themes would play. So I keep the outer test as it is, start the thread only when Audio[0] is true, and set MenuMusicPlayed in both cases. That way the menu has "handled" its music either way, and turning music on later is left to the toggle alone.

When music is off, theme keeps pointing at whatever thread it held before: either the initial unstarted one or a previously stopped one. Callers elsewhere interrupt and stop Menu.theme. Those calls still have a thread object to act on, so nothing new can be null. The file header says the music thread is started once, guarded by MenuMusicPlayed. That is no longer the whole story, so I extend it to name the Audio[0] condition. The inline comment also gains a note on why the flag is set even when nothing starts.

A test should pin down two cases. With Audio[0] true and MenuMusicPlayed false, DrawMenu replaces theme with a live thread, as the existing sound test expects, and that test probably runs with music on by default. With Audio[0] false, theme must stay the same object and must not become alive, while MenuMusicPlayed still ends up true.

@@ -4,7 +4,8 @@
  * by Int.OptionsType, and 2 is the credits. All state lives in shared static fields of Booleans,
  * Int and Img, which the mouse handlers read and write between calls. Timers in Int.Timer2 go up
  * by one per call, so how long the logo and credits stay is counted in calls. The menu music
- * thread is started once, guarded by Booleans.MenuMusicPlayed.
+ * thread is started once, guarded by Booleans.MenuMusicPlayed, and only while the music setting
+ * Booleans.Audio[0] is on.
  */
 package net.CalveTro.Main;
 
@@ -32,8 +33,13 @@
 		if (!Booleans.MenuMusicPlayed) {
 			// A Thread can be started only once, so each restart wraps the same MT in a new
 			// thread; setting MenuMusicPlayed back to false elsewhere lets this branch run again.
-			theme = new Thread(MT);
-			theme.start();
+			// With music switched off (Audio[0] false) no thread is started, but the flag is
+			// still set, so turning music on later is left to the audio toggle alone and this
+			// branch does not start a second theme next to it.
+			if (Booleans.Audio[0] == true) {
+				theme = new Thread(MT);
+				theme.start();
+			}
 			Booleans.MenuMusicPlayed = true;
 		}
 
